Every news notification the poller posts carries the timestamp of the moment the service was last started or bound, not the moment the news was found. A story picked up an hour after start still shows up in the shade as an hour old, and later stories look no newer than the first. The notification object is also shared between the service thread, which replaces it on every start or bind, and a poller that may still be running. Each posted notification should be freshly built and stamped with the time it is actually posted.

The service keeps one Notification in a field. onBind and onStartCommand each build it with the launcher icon, the ticker string, the default sound, the auto-cancel flag and `when = System.currentTimeMillis()`. They then start a MessageThread. That thread sleeps, polls, and when the news is "yes" and the cache check passes, it calls setLatestEventInfo on that same object and posts it under the fixed messageNotificationID. Nothing touches `when` again after the start command, so every notification from that poller carries the start time.

Take a concrete case. The service starts at time T. For the first few cycles CreateCacheNews returns false and nothing is posted. At roughly T plus ten minutes a new story passes the check, and the notification goes out with `when` equal to T. The shade shows it as ten minutes old the instant it appears. If a second story passes at T plus an hour, it replaces the first under the same ID but still reads T. After the change, the first story is stamped at about T plus ten minutes and the second at about T plus an hour, which is when each was posted.

There is a second weakness in the same shared field. Restarting the poller sets the old thread's isRunning to false and interrupts it. The interrupt only cuts the sleep short. If the old thread is in the middle of getServerMessage or CreateCacheNews, it can carry on to the notify step. By then onStartCommand may already have swapped in a new Notification. The old and new threads can then both call setLatestEventInfo on one object and post each other's titles and intents. The field is also written on the main thread and read on the poller without any ordering.

The smallest fix would be to refresh `when` just before each notify. That would cure the stale timestamp but keep the shared mutable object and the cross-thread race. It would also leave the construction duplicated in onBind and onStartCommand. I would rather have the poller build its own Notification each time it is about to post. A small private helper on the service does this, setting the same icon, ticker text, sound default and auto-cancel flag as today, plus a fresh `when`. Each notify then uses a local object that no other thread can see, and the field goes away. onBind and onStartCommand keep fetching the NotificationManager, stopping the old poller and starting a new one. They no longer build a notification up front.

What the user sees otherwise stays the same. The icon, ticker, sound, auto-cancel behaviour, ID, title and text sources, and the PendingIntent from makeNewsIntent are all unchanged. Because the ID is still fixed, a new story still replaces the previous one instead of stacking. The only visible difference is the timestamp. The ticker string is now read from resources on the poller thread each time a cycle passes the cache check, not once per start. getString is safe off the main thread, and the lookup only happens when a cycle passes the cache check.

The javadoc on onStartCommand says each start command rebuilds the notification. That stops being true, so the comment should say the command starts a new poller and that notifications are built as they are posted. The messageNotificationManager field stays. It is still assigned before the thread starts, so the thread start orders that write before the poller reads it.

The edge cases match today's. If makeNewsIntent throws URISyntaxException, the throw happens inside the argument list before notify, so nothing is posted and the catch logs it, as now. An empty list still makes get(0) throw before anything is built. If the sleep is interrupted, the cycle is skipped before any notification is created. Building a Notification costs little, and it only happens on cycles that pass the cache check.

A test should check that two notifications posted at different times carry different `when` values, each close to the moment it was posted rather than to the service start. It should also check that the icon, flags and defaults match what the start path used to set. The existing Robolectric runs, which create the service and send one or two start commands, the second run then destroying it, should still pass. They never depended on the notification being built at start.

@@ -30,19 +30,12 @@
 	 * A fixed ID, so each new notify replaces the previous news notification instead of stacking.
 	 */
 	private int messageNotificationID = 1000;
-	private Notification messageNotification=null;
 	private NotificationManager messageNotificationManager=null;
 	private MessageThread thread;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 
-		messageNotification = new Notification();  
-		messageNotification.icon = R.drawable.ic_launcher;
-		messageNotification.tickerText =getString(R.string.notification);
-		messageNotification.defaults = Notification.DEFAULT_SOUND;  
-		messageNotification.flags=Notification.FLAG_AUTO_CANCEL; 
-		messageNotification.when = System.currentTimeMillis();  
 		messageNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
 		// Stopping the old poller first keeps one poller per service: the interrupt wakes it from
 		// sleep, the catch logs that, and the cleared flag ends its loop.
@@ -57,15 +50,10 @@
 	}
 	
 	/**
-	 * Each start command rebuilds the notification and starts a new poller in place of the previous one.
+	 * Each start command starts a new poller in place of the previous one; notifications are
+	 * built by the poller as they are posted.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		messageNotification = new Notification();  
-		messageNotification.icon = R.drawable.ic_launcher;
-		messageNotification.tickerText =getString(R.string.notification);
-		messageNotification.defaults = Notification.DEFAULT_SOUND;  
-		messageNotification.flags=Notification.FLAG_AUTO_CANCEL; 
-		messageNotification.when = System.currentTimeMillis();  
 		messageNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
 		if(thread!=null){thread.isRunning=false;thread.interrupt();}
 		thread=new MessageThread();  
@@ -83,6 +71,20 @@
 		// before exiting.
 		if(thread!=null){thread.isRunning=false;thread.interrupt();}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds a fresh notification for one post, stamped with the moment it is posted, so no
+	 * object is shared between the service thread and a poller.
+	 */
+	private Notification buildNotification() {
+		Notification notification = new Notification();  
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText =getString(R.string.notification);
+		notification.defaults = Notification.DEFAULT_SOUND;  
+		notification.flags=Notification.FLAG_AUTO_CANCEL; 
+		notification.when = System.currentTimeMillis();  
+		return notification;
 	}
 	
 	private PendingIntent makeNewsIntent(String newsid) throws URISyntaxException {
@@ -115,16 +117,18 @@
 					if("lovesq".equals("swing")){
 						if(ail.CreateCacheNews("news_"+swingNews.getId())){
 							Log.v("lovesq", "2-0");
-							messageNotification.setLatestEventInfo(NewsPushService.this, "摇宿迁", swingNews.getContent(), makeNewsIntent(swingNews.getId()));
-							messageNotificationManager.notify(messageNotificationID, messageNotification);
+							Notification notification=buildNotification();
+							notification.setLatestEventInfo(NewsPushService.this, "摇宿迁", swingNews.getContent(), makeNewsIntent(swingNews.getId()));
+							messageNotificationManager.notify(messageNotificationID, notification);
 						}
 					}else{
 						// A non-null but empty list still gives "yes"; get(0) then throws and the
 						// catch below drops the cycle.
 						if(ail.CreateCacheNews("news_"+list.get(0).getId())){
 							Log.v("lovesq", "2-1");
-							messageNotification.setLatestEventInfo(NewsPushService.this, list.get(0).getTitle(), list.get(0).getDesc(), makeNewsIntent(list.get(0).getId()));
-							messageNotificationManager.notify(messageNotificationID, messageNotification);
+							Notification notification=buildNotification();
+							notification.setLatestEventInfo(NewsPushService.this, list.get(0).getTitle(), list.get(0).getDesc(), makeNewsIntent(list.get(0).getId()));
+							messageNotificationManager.notify(messageNotificationID, notification);
 						}
 					}
 				}
